Choosing a playback speed has no effect when video runs through the VLC player: the request is written to the log and the video carries on at its old rate. Make the chosen speed take effect, both on the video that is playing and on any source opened afterwards, so that viewers don't have to pick it again for each video. Keep speeds between a quarter and four times normal, using the nearest limit for anything outside. A zero, negative or not-a-number speed should leave the current one alone. Changing speed after release must stay harmless.

setPlaySpeed2 takes a float, writes it into a log line and returns. Its own comment admits that the playback rate stays unchanged, and the class header says the same about speed changes. From the outside the call looks like it succeeds, since it returns normally and raises nothing, so a speed menu wired to it would appear to work while the picture keeps its old pace. The cause is simply that the value never reaches the libVLC player and isn't stored anywhere.

libVLC's MediaPlayer has setRate, which takes a float multiplier where 1 is normal speed. That is the natural reading of the speed argument here, so no unit conversion is needed, unlike seekToPosition, which divides a percentage by 100 before handing it over. Forwarding the value is therefore most of the work. What remains is deciding what to remember, when to apply it and which values to accept.

Forwarding alone would cover the video on screen, but it leaves the next source to chance. A player object here outlives a single video, because setSource gives the same player new media and starts it. Whether the native side carries the rate across a media change is something I would rather not depend on. I keep the chosen speed in a field, starting at 1, and hand it to the player in setSource as well. If the rate does carry over, setting the same value again is harmless.

In setSource the speed goes in after the media has been set and just before play. That way the first frames already run at the chosen pace, instead of starting at normal speed and jumping a moment later. It also covers a caller who picks a speed before opening anything: the field holds it and the first source picks it up. A caller who never touches the speed gets a rate of 1, which is normal playback, so nothing should change for them.

The alternative would be to apply the speed from the event listener once playback is reported. I decide against it. The listener's role towards this class is to write the position percentage into the player object, and giving it a second duty would split the speed logic over two files for no gain. Setting the rate in the two methods where it matters keeps everything in this class and leaves the listener as it is.

Not every float makes sense as a rate. Zero would mean a standstill, which is what pause is for, negative values would ask for reverse playback, and NaN means nothing at all. I treat all three as requests to ignore: the current speed stays and a second log line says so. Writing the test as a negated speed > 0 catches NaN together with the others, because every ordered comparison with NaN is false. A plain speed <= 0 would let NaN through to the limits and on into the native call.

For positive values I limit the range to 0.25 through 4. Outside it, playback is hardly watchable and decoding on a phone is likely to fall behind at the top end. Taking the nearest limit is kinder than rejecting the request, since someone asking for 8 clearly wants it fast. The limited value is what gets stored, so the field always tells what is really requested from the player and can be read by other code in the same way as the position field beside it.

Release needs some care. At present a speed change after release does nothing but log, so it cannot fail. Once the method talks to the native player, the same late call would hit an object whose native side is gone, and libVLC answers that with an exception. A settings dialog closing after the player has been torn down could plausibly do this. I check isReleased along with the null test this class uses elsewhere, so a late call still ends quietly and merely updates the field.

Some values make the difference concrete. With 1.5, today's method logs "setPlaySpeed() 1.5" and the rate is untouched; afterwards it logs the same text, stores 1.5 and calls setRate(1.5), and the next setSource passes 1.5 again before play. With 8 the log still shows 8.0, but the stored and applied speed is 4. With 0 following 1.5, the field stays at 1.5, setRate isn't called, and the extra log line reports that 1.5 remains.

A test with a mocked MediaPlayer should pin down those three cases, plus NaN, the 0.25 floor and the order in setSource, where setRate must come before play. It should also check that a released player never receives setRate. On a real device I would still confirm that a rate set just before play is honoured from the start for both local files and network streams. The class header has to change too, because its remark that speed changes are only logged would no longer be true.

@@ -2,7 +2,8 @@
  * Implements PlayerControl with libVLC, drawing into a VLCVideoLayout. The constructor creates the
  * LibVLC instance and its player and registers VlcEventListener, so setSource can attach views and
  * start playing at once; initialize does nothing. Positions are percentages kept by the listener,
- * getDuration returns the raw length, and speed changes are only logged.
+ * getDuration returns the raw length. The play speed is kept here, within fixed limits, and given to
+ * the player both when it changes and when a new source is set.
  */
 package app.player;
 
@@ -27,6 +28,16 @@
     public MediaPlayer mediaPlayer = null;
     public LibVLC libVlc = null;
     public int position = 0;
+
+    /** Slowest and fastest play speed handed to libVLC; requests beyond them use the nearest one. */
+    private static final float MIN_PLAY_SPEED = 0.25f;
+    private static final float MAX_PLAY_SPEED = 4f;
+
+    /**
+     * Chosen play speed as a multiplier, where 1 is normal speed. Always lies within the limits
+     * above and is kept from one source to the next.
+     */
+    public float playSpeed = 1f;
 
     /**
      * Releases the media player before the LibVLC instance that created it; both fields keep their
@@ -67,6 +78,9 @@
         // setMedia has already given the player its own hold on the media, so dropping this
         // reference does not stop playback.
         media.release();
+        // The chosen speed is set for every source, before play, so that a new video starts at the
+        // speed picked earlier instead of changing pace after its first frames.
+        applyPlaySpeed();
         this.mediaPlayer.play();
     }
 
@@ -127,10 +141,21 @@
         }
     }
 
+    /**
+     * Changes the speed of the current video and of every source set later. The speed is a
+     * multiplier, limited to the range from MIN_PLAY_SPEED to MAX_PLAY_SPEED.
+     */
     @Override
     public final void setPlaySpeed2(float speed) {
-        // Speed is only logged; the playback rate stays unchanged.
         Log.d("VideoPlayerOfVlcPlayer", "setPlaySpeed() " + speed);
+        // Zero, negative values and NaN are no usable speed. The negated comparison also catches
+        // NaN, for which every ordered comparison is false.
+        if (!(speed > 0f)) {
+            Log.d("VideoPlayerOfVlcPlayer", "setPlaySpeed() ignored, stays " + this.playSpeed);
+            return;
+        }
+        this.playSpeed = limitPlaySpeed(speed);
+        applyPlaySpeed();
     }
 
     @Override
@@ -151,4 +176,20 @@
         }
     }
 
+    /** Returns the speed itself, or the nearest limit when it lies outside the supported range. */
+    private static float limitPlaySpeed(float speed) {
+        return Math.max(MIN_PLAY_SPEED, Math.min(MAX_PLAY_SPEED, speed));
+    }
+
+    /**
+     * Hands the stored speed to the media player. A released player is left alone, because libVLC
+     * throws when its native object is already gone.
+     */
+    private void applyPlaySpeed() {
+        MediaPlayer player = this.mediaPlayer;
+        if (player != null && !player.isReleased()) {
+            player.setRate(this.playSpeed);
+        }
+    }
+
 }
